The contact form mapping treats loading as all or nothing. Once contact info is known, the form always comes back as not loading, so a screen that is fetching newer data cannot say so. Its only other choice is to pass no contact info, which replaces the customer's details with placeholder content and drops the error messages and the sign-in state. Callers should be able to ask for a form that keeps the stored values, error messages and sign-in button while the form and all four fields are marked as loading. Callers that do not ask must get what they get today.

The mapping has two outcomes today, and the only thing that selects between them is whether contactInfo is null. With null it returns createLoadingState(), whose fields are built from the Preview view states with loading set to true. With a real ContactInfo it builds the form from the stored values and hard-codes loading = false. Nothing in between can be expressed, although the view states themselves have room for it: the form takes a loading value, and both kinds of field view state have one as well, since the placeholder path sets it through copy.

The missing case is a refresh: the details are already known, and newer ones are on their way. A caller in that position has two poor choices. It can pass the known contact info and get a form that claims to be settled. Or it can pass null and get the loading look, at the price of swapping the customer's own details for placeholder content. The comment above the null check also says that the error messages and the sign-in flag are ignored there, so that route loses more than the text.

I want a third outcome that the caller asks for, so from gets a trailing refreshing parameter that defaults to false. The mapper cannot work this out for itself, because a ContactInfo in hand says nothing about whether a request is running. Putting the parameter last with a default matters, because the account edition mapper and the contact info view state mapper both call from already. They keep compiling whether they use named or positional arguments, and they get the same form as before.

The tempting shortcut is to have callers take the finished form and flip its loading value themselves. That would repeat the same steps at every call site, and it is easy to mark the form while forgetting one of the four fields. The placeholder path flags each field individually, so a refreshing form ought to do the same. Another option is to extend createLoadingState() so that it accepts contact info, but that function stands for having no data, and mixing stored values into it would blur the one distinction the null check makes clear.

For the fields I prefer two small private extension functions, one per view state type, that return copy(loading = true) during a refresh and the receiver itself otherwise. I could pass loading = refreshing straight into the field constructors instead. Today those calls leave loading out and rely on its default, which is probably false, but I would rather not restate that assumption in the mapper. With the extensions, a form that is not refreshing carries exactly the field objects it carries now. The two types need separate functions because nothing here shows a common type with a shared copy.

Take contact info with first name "Ana", region code "US", some firstNameErrorMessage and userSignedIn = false. Under the present lines the form has loading = false, the first name field holds "Ana" with that message, and signInButtonVisible is true. There is no argument that changes the loading value while keeping "Ana". With refreshing = true, the form has loading = true, the first name field still holds "Ana" and the same message but now has loading = true, the phone field still has region code "US" and its flag, and signInButtonVisible is still true. With refreshing left out, the result is the present one.

The second example is a null contactInfo together with refreshing = true. There is nothing to keep on screen, so this has to stay the plain placeholder state, identical to what null gives now. The null check comes first, so that falls out naturally, but the comment there lists what is ignored and has to mention the new argument too. The header comment and the KDoc on from also need a sentence, since both describe the ways the form can look.

I leave the error messages alone during a refresh. They belong to the stored values that are still in the fields, and dropping them would make a message vanish and possibly return a moment later. The sign-in button also keeps following userSignedIn only, since a refresh does not change who is signed in. What still has to be checked is how the field components draw a field that is loading and also has real text. If they cover the text entirely, the benefit on screen is smaller, though the state handed to them is still the correct one.

Tests should pin down three things. A refresh with known contact info sets loading on the form and on all four fields, while text, error messages, region code, flag and sign-in visibility equal those of the same call without a refresh. Leaving the argument out gives the same result as passing false. A null contactInfo gives the placeholder state whichever value refreshing has. The phone field deserves its own assertion, because it goes through a separate function.

@@ -3,7 +3,9 @@
  * editable contact form. A null ContactInfo gives a placeholder state built from the field
  * components' Preview view states, each flagged as loading. Otherwise each field gets its stored
  * text and its matching error message. The phone field also gets its region code and a flag
- * drawable id, which CountryFlagResourceMapper resolves from that region code.
+ * drawable id, which CountryFlagResourceMapper resolves from that region code. When contact info
+ * that is already known is being refreshed, the form keeps those values and is flagged as loading
+ * together with its fields.
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.mapper
 
@@ -24,6 +26,11 @@
      * The error messages are passed straight into the field view states without being checked, so
      * an empty message is shown the same way as any other. userSignedIn only affects the sign-in
      * button.
+     *
+     * Set refreshing when the contact info is already known but newer data is on its way. The form
+     * then keeps the stored values, the error messages and the sign-in button, and both the form
+     * and each of its fields are flagged as loading. It has no effect when contactInfo is null,
+     * because there is nothing to keep and the placeholder state is already a loading one.
      */
     fun from(
         contactInfo: ContactInfo?,
@@ -31,10 +38,11 @@
         firstNameErrorMessage: TextContainer,
         lastNameErrorMessage: TextContainer,
         emailErrorMessage: TextContainer,
-        userSignedIn: Boolean
+        userSignedIn: Boolean,
+        refreshing: Boolean = false
     ): ContactInfoEditionViewState {
-        // A null ContactInfo means the data has not arrived yet, so the error messages and the
-        // sign-in flag are ignored and the placeholder state is returned.
+        // A null ContactInfo means the data has not arrived yet, so the error messages, the
+        // sign-in flag and refreshing are ignored and the placeholder state is returned.
         return if (contactInfo == null) {
             createLoadingState()
         } else {
@@ -44,25 +52,25 @@
             // The sign-in button is shown only to users who are not signed in, because
             // signInButtonVisible is the negation of userSignedIn.
             ContactInfoEditionViewState(
-                loading = false,
+                loading = refreshing,
                 firstNameFieldViewState = ContactInfoOutlinedTextFieldViewState(
                     text = contactInfo.firstName,
                     errorMessage = firstNameErrorMessage
-                ),
+                ).flagLoading(refreshing),
                 lastNameTextFieldViewState = ContactInfoOutlinedTextFieldViewState(
                     text = contactInfo.lastName,
                     errorMessage = lastNameErrorMessage
-                ),
+                ).flagLoading(refreshing),
                 emailTextFieldViewState = ContactInfoOutlinedTextFieldViewState(
                     text = contactInfo.email,
                     errorMessage = emailErrorMessage
-                ),
+                ).flagLoading(refreshing),
                 phoneFieldViewState = ContactInfoOutlinedPhoneTextFieldViewState(
                     phoneNumber = contactInfo.phoneNumber.number,
                     regionCode = contactInfo.phoneNumber.regionCode,
                     flagDrawableId = phoneNumberFlag,
                     errorMessage = phoneErrorMessage
-                ),
+                ).flagLoading(refreshing),
                 signInButtonVisible = !userSignedIn
             )
         }
@@ -82,4 +90,24 @@
             phoneFieldViewState = ContactInfoOutlinedPhoneTextField.Preview.viewState.copy(loading = true)
         )
     }
+
+    /**
+     * Flags a field that holds its stored text as loading during a refresh. Outside a refresh the
+     * field is returned as it is, so it keeps the default of its own view state.
+     */
+    private fun ContactInfoOutlinedTextFieldViewState.flagLoading(
+        refreshing: Boolean
+    ): ContactInfoOutlinedTextFieldViewState {
+        return if (refreshing) copy(loading = true) else this
+    }
+
+    /**
+     * Does the same for the phone field, which has a view state type of its own. The region code
+     * and the flag are kept along with the number.
+     */
+    private fun ContactInfoOutlinedPhoneTextFieldViewState.flagLoading(
+        refreshing: Boolean
+    ): ContactInfoOutlinedPhoneTextFieldViewState {
+        return if (refreshing) copy(loading = true) else this
+    }
 }
